Checking whether a plugin's connection value is filled in does more work than the yes or no answer needs. A value with spaces around it is copied in full, and the copy is thrown away at once. Make the check stop as soon as the answer is known and create no temporary text. Every value accepted or rejected today must get the same answer.

isValidString answers one question: does this text hold anything besides whitespace? Today it gets there through string.trim().isEmpty(). trim has to locate both ends of the content, and when there is padding at either end it builds a new String with everything in between. Only the emptiness of that result is used, so the copy is garbage the moment it exists. For a value without padding trim returns the same object, so the waste falls on padded input and grows with the length of the text. The saving per call is small, but the work is pure overhead in a check that probably runs for several values each time a bean is built from a URL and credentials.

The answer is settled by the first character that trim would not strip, so I scan from the front and return true there. A value that is blank all the way through is still read to its end, and that cannot be avoided. I keep the method protected with the same signature, since a subclass may call or override it, and null still returns false before anything else is touched.

The delicate part is what counts as blank. trim strips every character up to and including U+0020, which covers tabs, line breaks and the other control characters, but not a no-break space or the wider Unicode spaces. String.isBlank looks like the obvious replacement, but it follows Character.isWhitespace, which would reject a lone U+2003 that passes today and accept a lone U+0000 that fails today. It also needs Java 11, and I do not know that the build allows that. So I compare each character with a space directly, and give that limit a name, LAST_BLANK_CHAR, with a comment saying it matches trim. Otherwise a bare comparison with ' ' reads like a mistake that someone may later tidy into a different rule.

Take " jdbc:x " with one space at each end. The present code builds the six-character string "jdbc:x", finds it is not empty and returns true. The new loop passes the space at index 0, meets 'j' at index 1 and returns true with nothing allocated. For two spaces, the present code trims to an empty string and returns false; the loop reads both characters, finds none above the limit and also returns false. An empty string never enters the loop and is false as before.

WSMUpgradePlugin builds a PluginBean from a URL, credentials and properties and then asks isValidData, so a shift in what counts as blank could turn an upgrade away or let a bad one through. A test should therefore pin the boundary: null, empty, spaces only, and tab with newline are false; a padded word, a single letter, U+00A0 and U+2003 are true. I would not assert on timing or allocation, because the results are the contract here.

@@ -16,6 +16,12 @@
  */
 public class PluginBean
 {
+  /**
+   * Highest character that counts as blank. This is the same limit String.trim uses, so control
+   * characters such as tab and newline are blank too, while a no-break space is not.
+   */
+  private static final char LAST_BLANK_CHAR = ' ';
+
   /** AS Domain Root */
   private String domainRoot = null;
 
@@ -137,19 +143,26 @@
   }
 
   /**
-   * Returns false for null or for text that is only whitespace, e.g. "  " trims to empty and
-   * fails.
+   * Returns false for null or for text that is only whitespace, e.g. "  " has no character above
+   * LAST_BLANK_CHAR and fails. The scan ends at the first character that is not blank and makes
+   * no trimmed copy of the text.
    */
   protected boolean isValidString(String string)
   {
-    if (null == string || string.trim().isEmpty())
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    if (null == string)
+    {
+      return false;
+    }
+
+    final int length = string.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (string.charAt(i) > LAST_BLANK_CHAR)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
